The help screen crashes with a bare NullPointerException when its views are missing from the layout it loads by name. It also crashes on teardown if the WebView is no longer attached. It should instead log which view is missing and close or degrade cleanly.

The views are looked up by string name through ResourceUtil.getId, so a renamed or missing id only shows up at runtime. Today the result of findViewById for "helpwebview" is used without any check. It goes straight into the JsBridge constructor and then into helpwebview.getSettings(). A missing id therefore becomes a NullPointerException inside onCreate, and the stack trace does not say which resource was missing. The same happens with "status_view": status.setVisibility is called on whatever findViewById returned. In onDestroy, the cast of helpwebview.getParent() to ViewGroup assumes the WebView is still attached. If the parent is null, removeView throws, and helpwebview.destroy() and super.onDestroy() are never reached.

The WebView is essential, because without it there is nothing to show. So the right response there is to log an error that names the view and the layout, then finish() and return before JsBridge is built. The status placeholder is only cosmetic, and the page works without it. A missing status_view should therefore log a warning and skip the notch handling rather than close the screen. For teardown, I check that getParent() is a ViewGroup before removing the view. If it is not, I log a warning and still call destroy(), so the WebView is released either way. Throwing a more descriptive exception would still crash the app, and that is the wrong trade for a help page.

Early finish() works with the existing onDestroy, which already skips the WebView cleanup when helpwebview is null. The comment in onDestroy that says the WebView is always removed from its parent needs to say this now happens only when a parent exists.

Take a layout without "helpwebview". Today it crashes with a NullPointerException at getSettings(). Afterwards it logs an error naming "helpwebview" and "activity_help" and the activity closes. With "status_view" missing, today it crashes at setVisibility. Afterwards it logs a warning and the help URL still loads. A Robolectric test with the real layout should still set up and load normally.

@@ -50,10 +50,18 @@
         // of the cutout.
         result= Util.hasNotchScreen(this);
         helpwebview = (WebView) findViewById(ResourceUtil.getId(mContext, "helpwebview"));
+        if (helpwebview == null) {
+            // Without the WebView there is nothing to show, so close instead of crashing below.
+            Log.e(TAG, "initview: view \"helpwebview\" not found in layout \"activity_help\", closing help page");
+            finish();
+            return;
+        }
         javaMethod=new JsBridge(this, helpwebview);
         status = findViewById(ResourceUtil.getId(mContext, "status_view"));
 
-        if (result) {
+        if (status == null) {
+            Log.w(TAG, "initview: view \"status_view\" not found in layout \"activity_help\", notch placeholder skipped");
+        } else if (result) {
             status.setVisibility(View.VISIBLE);
         }else {
             status.setVisibility(View.GONE);
@@ -105,13 +113,17 @@
     protected void onDestroy() {
         Log.e(TAG, "onDestroy: 销毁方法被调用");
         // The WebView is cleared by loading an empty page and clearing its history. It is removed
-        // from its parent before destroy, as WebView requires. The field is then nulled so it
+        // from its parent (when it still has one) before destroy, as WebView requires. The field is then nulled so it
         // cannot be used again.
         if (helpwebview != null) {
             helpwebview.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             helpwebview.setTag(null);
             helpwebview.clearHistory();
-            ((ViewGroup) helpwebview.getParent()).removeView(helpwebview);
+            if (helpwebview.getParent() instanceof ViewGroup) {
+                ((ViewGroup) helpwebview.getParent()).removeView(helpwebview);
+            } else {
+                Log.w(TAG, "onDestroy: helpwebview has no parent ViewGroup, destroying without detaching");
+            }
             helpwebview.destroy();
             helpwebview = null;
         }
